The call screen spells out the same throwaway anonymous Runnable whenever it wants to close itself a second later. It does this in three places: when an order update fails, when a call ends without a rating dialog, and when an outgoing call goes unanswered. The countdown also allocates a fresh anonymous Runnable on every 100 ms tick. The eight-line blocks hide what each place actually schedules. They also make the delayed close and the countdown impossible to refer to as a single thing. These two jobs should be expressed once and scheduled by name, with timing and behaviour unchanged.

Wherever this activity wants to close the screen after a pause, it builds a new anonymous Runnable whose run method calls only finish(). It then posts that through getHandler().postDelayed with 1000 ms. The pattern appears in the onFailed branch of updateOrder after the "订单异常" label, in onCallEnd's fallback branch after the optional no-answer message, and inside the timeout Runnable of showCallWaiting after releaseCall. The three copies are identical apart from indentation and brace placement. In updateOrder the brace sits on the same line as new Runnable(), and elsewhere it sits on the next line.

The countdown in updateRemainTime has the same shape. At the end of every tick that is not finished, it posts a new anonymous Runnable whose only job is to call updateRemainTime again 100 ms later. That allocates a fresh inner-class instance ten times a second for as long as the call lasts. The object does nothing except forward to a method of the activity.

The real cost is readability. At each site the intent, "close in a second" or "tick again in 100 ms", is buried in boilerplate of seven or eight lines that looks almost the same as the unrelated delayed posts nearby, such as the camera selection in onCallCreate, the speaker reset in onCallEnd and the login-delayed makeCall. Someone scanning onCallEnd has to read into the run body to see that this particular post closes the screen. There is also no single object that stands for "the pending close" or "the next tick", so nothing can ever refer to them.

I want two named Runnable fields declared once next to the handler field: one that calls finish() and one that calls updateRemainTime(). Each of the four sites then reduces to one postDelayed line that names the job and its delay. Both fields are final instance fields with anonymous-class initialisers, in the same brace and @Override style the file already uses. I am not switching to lambdas, because every other callback in the file is an anonymous class and the project probably targets a Java level where that is the norm.

A helper method such as finishDelayed(long) is the other option the code suggests. It would hide the handler choice, but showCallWaiting posts its outer Runnable on the handler field and its inner close on getHandler(). A helper would have to pick one of those and quietly decide something the current code leaves explicit. Passing a named Runnable to the same postDelayed calls keeps each site on exactly the handler it uses today. I am also leaving the speaker reset in onCallEnd, the camera selection and the makeCall post inline. Each of those is used once, so naming them adds nothing.

Reusing one Runnable instance for several posts is allowed on an Android Handler. The same object can sit in the queue more than once, and each posting runs once. This matters for the close task. For example, showCallWaiting's timeout and an onCallEnd fallback could both be pending, and both would still fire as they do now. Calling finish() twice on an activity is harmless, as it already is today with two anonymous instances. I deliberately do not add removeCallbacks before posting, because that would change when the screen closes in those overlapping cases.

The countdown is simpler. Each tick posts the next one exactly once and stops when callFinish is set, so at most one remainTimeTask is normally queued. If updateRemainTime were ever entered twice, two chains would run either way. This change neither prevents nor causes that.

Here are two worked examples. When updateTutorOrder fails, the label is set to "订单异常" and finish() runs 1000 ms later. Under the new lines the label and the 1000 ms delay are the same, and the only difference is that the posted object is finishTask. When a connected outgoing call ticks at 1,140,000 ms of elapsed time, 60,000 ms remain, the one-minute alarm plays, and the next tick is scheduled 100 ms later. Under the new lines that next tick is remainTimeTask posted with the same 100 ms. The comments on updateRemainTime ("re-posted every 100 ms") and onCallEnd ("closes the screen after one second") stay accurate, so no comment needs mending.

One subtlety is that the field initialisers reference finish() and updateRemainTime() on the enclosing activity. They only call those methods when run, never during construction, so building the objects alongside the handler field is safe. They are created even for an instance that bails out in onCreate because another call is active. That costs two small objects and never posts them.

A test should pin down that behaviour is unchanged. After an outgoing call times out, the screen should not be finishing until the 20 s wait plus the 1 s delay have passed on the main looper. An onCallEnd with CALL_CREATE_FAIL_BY_TIMEOUT should finish after one second and not before. Once the order exists, advancing the clock by 100 ms steps should keep updating the call info label until callFinish stops the loop. Under Robolectric these can be driven by idling the main looper for specific durations.

@@ -154,6 +154,30 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * Closes the screen; posted with a delay wherever the call ends without a rating dialog.
+	 */
+	private final Runnable finishTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finish();
+		}
+	};
+
+	/**
+	 * Runs the next countdown tick; updateRemainTime posts it again after each tick.
+	 */
+	private final Runnable remainTimeTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateRemainTime();
+		}
+	};
+
 	@ResId(R.id.videoview)
 	SurfaceView videoView;
 
@@ -765,14 +789,7 @@
 			}else{
 				updateCallInfo(timeStr);
 			}
-			getHandler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					updateRemainTime();
-				}
-			}, 100);
+			getHandler().postDelayed(remainTimeTask, 100);
 		}
 	}
 
@@ -793,13 +810,7 @@
 					GyLog.e("updateOrder failed : "+(t!=null?t.toString():null));
 					updateOrder = false;
 					updateCallInfo("订单异常");
-					getHandler().postDelayed(new Runnable(){
-						@Override
-						public void run()
-						{
-							finish();
-						}
-					},1000);
+					getHandler().postDelayed(finishTask, 1000);
 				}
 
 				@Override
@@ -922,14 +933,7 @@
 					if( callEndType == CallEndType.CALL_CREATE_FAIL_BY_TIMEOUT ){
 						updateCallInfo("您呼叫的通话没有应答，请稍候再拨");
 					}
-					getHandler().postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							finish();
-						}
-					},1000);
+					getHandler().postDelayed(finishTask, 1000);
 				}
 			}
 		}
@@ -958,14 +962,7 @@
 				if( isFinishing() ) return;
 				updateCallInfo("您呼叫的通话没有应答，请稍候再拨");
 				releaseCall();
-				getHandler().postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						finish();
-					}
-				},1000);
+				getHandler().postDelayed(finishTask, 1000);
 			}
 		}, 20000);
 	}
